Rotating the device (or any other activity recreation) in the middle of the procedure throws the user back to the first screen. The step counter starts at 1 again, a running 15-second countdown is lost, and the label on the go-next button goes back to its default. Meanwhile the old countdown and the pending result callback keep running against views that are no longer shown. The procedure should carry on after a recreation from where the user was. That covers the current screen, the time left in the countdown, the pending result and the button's label and visibility.

Right now the whole procedure state lives in plain fields of the activity. There is `currentStep` and, implicitly, whatever the `CountDownTimer` and the delayed `Runnable` are doing. `onCreate` always calls `stepsPager.showScreen(currentStep)` with the field's initial value of 1. It sets the progress bar to 30 of 30 and never looks at `savedInstanceState` beyond passing it to the superclass. So when the system recreates the activity, for a rotation or a locale change for example, the new instance starts at screen 1 with the button showing its layout default.

The old instance is not cleaned up either. `startCountdown` creates an anonymous `CountDownTimer` and keeps no reference to it. The result wait uses `new Handler().postDelayed(...)` with an anonymous `Runnable`, also unreferenced. Both keep firing after the old activity is gone. `onTick` and `onFinish` touch `progressBar` and `goNextButton` of the destroyed instance, and `showResult` calls `stepsPager.showScreen` on the old pager. The user sees nothing of it, and the new screen has lost the countdown.

What I want is for the procedure to survive recreation. Three values fully describe where the user is. The first is `currentStep`. The second is how many milliseconds are left in a running countdown, zero when none is running. The third is whether the four-second result wait is pending. Everything else can be derived from those. The button label is `action_do_istekhara` on step 3 and `action_go_over` once the result is shown on step 4; steps 1 and 2 keep whatever the layout gives, exactly as a fresh start does. Whether the bar or the button is visible depends on whether a countdown or wait is active.

The natural mechanism here is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. I considered a retained fragment or a view model that keeps the timer alive across the recreation. That would pull in new library calls the file does not use today, and the timer would still hold views of the old instance. Saving three primitives and rebuilding the timer from the saved remaining time is simpler, and it fits how this activity already drives everything from `currentStep`.

To know the remaining time, the countdown has to record it. I keep the timer in a field and store `millisUntilFinished` in a `countdownLeft` field on every tick. `onFinish` sets it back to 0 and drops the reference. `startCountdown()` is public and final, so I leave its signature alone. It now delegates to a private overload that takes the duration, and the no-argument version passes the 15000 ms it always used. On restore, the overload is called with the saved remaining milliseconds. The tick interval stays 500 and the progress is still `millisUntilFinished / 500`. A resumed countdown therefore lands on the same 30-unit scale that `onCreate` sets with `setMaximum(30f)`. The overload also cancels any timer still held before starting a new one, so two countdowns never fight over the bar.

The result wait gets the same treatment. The spinner-and-post block in the else branch of `onGoNextClick` moves into its own method, so that the click and the restore run identical code. That method sets a `waitingForResult` flag and posts a stored `Runnable` (`this::showResult`) on a `Handler` kept in a field. `showResult` clears the flag right after hiding the spinner. I do not try to carry the exact remaining part of the four seconds across a rotation. A restored wait simply starts the full 4000 ms again. The wait is a cosmetic pause, and restarting it is harmless. Tracking it would mean timestamps and clock calls that nothing else here needs.

One subtlety comes from the existing comment in the click handler. Screen 4 only appears inside `showResult`, so during the wait `currentStep` is already 4 while screen 3 is on display. On restore I must show `currentStep - 1` in that case. Otherwise the result screen would appear before the spinner finishes. So `onCreate` reads the three values from `savedInstanceState` right after the pager is built. It then calls `showScreen(waitingForResult ? currentStep - 1 : currentStep)` at the same point where it showed the screen before. On a fresh start `savedInstanceState` is null, the flag is false, and this is exactly the old `showScreen(1)`. The field comment about the screen number staying between 1 and 4 remains true, because the saved value only ever comes from `currentStep`.

Because the timer and the wait need `progressBar` and `goNextButton`, the rest of the restore runs at the end of `onCreate`, after both views are found. A pending wait simply calls the wait method again. On steps 2 and 3 with time left, the countdown resumes. In every other case the bar is hidden and the button shown, which matches the state after `onFinish` or after `showResult`. The label is set for step 3 or for step 4 with the result shown. Step 1 and step 2 are left alone, as they would be on a fresh run.

Cleanup belongs to the same feature, because without it the old instance still drives views nobody sees. `onDestroy` cancels the held timer and removes the stored runnable from the handler. I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is. Widening is always allowed. If the base activity probably overrides these as protected or public, a public override still compiles.

Take a worked example. The user is on screen 3 and the countdown has 9000 ms left when the device rotates. Today the new instance shows screen 1, the bar reads 30 of 30, and the button shows its default label. The old timer keeps ticking on the discarded bar until it finishes. With the change, the bundle holds step 3, 9000 and false. The new instance shows screen 3 and sets the button text to `action_do_istekhara` while the button stays hidden. It starts a 9000 ms countdown, so the first tick shows 18 of 30, and after nine seconds the button appears as it would have.

Second example: the rotation happens 2 seconds into the spinner. Today the new instance is back on screen 1. The old handler then calls `showResult`, which calls `showScreen(4)` on the old pager, because `currentStep` in that instance is still 4. Nothing reaches the user. With the change, the bundle holds step 4 and true. The new instance shows screen 3 under an indeterminate spinner with the button hidden. After 4000 ms `showResult` runs on the live instance, shows screen 4 and labels the button `action_go_over`. A later click wraps to step 1 as before.

Edge cases. Rotation just after the last tick but before `onFinish` can save a small remainder such as 480 ms. The resumed timer then ticks once to 0 and finishes, which is correct. Rotation after the countdown ended saves 0, so the button comes back visible with no timer. The start-over path in `onGoNextClick` is untouched: `countdownLeft` is already 0 there, and the flag was cleared in `showResult`. The bounce and fade animations replay on restore, which seems acceptable.

A test should pin down a few things. A fresh start still has `currentStep` 1 and no `result_text`, as existing checks already expect. After two clicks and a recreation, `currentStep` is 3, the go-next button is invisible and the progress bar is visible. After clicking through to the wait and recreating, no result screen is shown until the delay elapses. Once the delay passes, `result_text` is present and the button carries the go-over label.

@@ -42,6 +42,27 @@
      */
     public int currentStep = 1;
 
+    // keys used to keep the procedure state across activity recreation
+    private static final String STATE_STEP = "renrotra_step";
+    private static final String STATE_COUNTDOWN_LEFT = "renrotra_countdown_left";
+    private static final String STATE_WAITING_RESULT = "renrotra_waiting_result";
+
+    // length of the countdown shown on screens 2 and 3
+    private static final long COUNTDOWN_MILLIS = 15000;
+
+    // the running countdown, kept so it can be cancelled when the activity goes away
+    private CountDownTimer countdownTimer;
+
+    // milliseconds left in the running countdown, 0 when no countdown is running
+    private long countdownLeft = 0;
+
+    // true from the step 4 click until showResult runs
+    private boolean waitingForResult = false;
+
+    private final Handler resultHandler = new Handler();
+
+    private final Runnable showResultRunnable = this::showResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,15 @@
         FrameLayout stepsContainer = findViewById(R.id.content_container);
         stepsPager = new RenrotraScreens(this, stepsContainer);
 
-        stepsPager.showScreen(currentStep);
+        // After a recreation (a rotation, for example) the procedure continues at the saved step.
+        // While the result is pending, screen 4 is not shown yet, so the step 3 screen comes back.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        }
+
+        stepsPager.showScreen(waitingForResult ? currentStep - 1 : currentStep);
 
         // setting progress bar
         progressBar = findViewById(R.id.progress_bar);
@@ -93,6 +122,11 @@
         goNextButton.setTypeface(FontHelper.getMediumTypeface(this));
         goNextButton.setOnClickListener(this::onGoNextClick);
 
+        // put the countdown, spinner and button back the way they were before recreation
+        if (savedInstanceState != null) {
+            resumeProcedure();
+        }
+
     }
 
 
@@ -133,26 +167,7 @@
         else   // waiting for processing renrotra
         {
 
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setIndeterminate(true);
-
-            goNextButton.setVisibility(View.INVISIBLE);
-
-            // animate progress bar view
-            AnimateHelper.create(AnimationType.BounceIn)
-                    .duration(300)
-                    .applyTo(progressBar);
-
-            // The screen for step 4 only appears in showResult, so the step 3 screen stays under
-            // the spinner for about four seconds.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    showResult();
-                }
-            }, 4000);   // waiting for about 4 seconds
+            startResultWait();
 
 
         }
@@ -168,6 +183,11 @@
 
     // start count down timer
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // start count down timer for the given time, also used to resume after recreation
+    private void startCountdown(long millis) {
 
         // The button stays hidden for the whole countdown, so the user cannot advance until
         // onFinish shows it again.
@@ -179,19 +199,28 @@
                 .duration(400)
                 .applyTo(progressBar);
 
-
-        // count down 15 seconds, updating the progress every half second
-        new CountDownTimer(15000, 500) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownLeft = millis;
+
+        // count down the given time (15 seconds on a fresh start), updating the progress every
+        // half second
+        countdownTimer = new CountDownTimer(millis, 500) {
 
             // Integer division turns the milliseconds left into half-second units: with 14500 ms
             // left, the bar shows 29 of 30 and counts down towards 0.
             public void onTick(long millisUntilFinished) {
 
+                countdownLeft = millisUntilFinished;
                 progressBar.setProgress(millisUntilFinished / 500);
 
             }
 
             public void onFinish() {
+
+                countdownLeft = 0;
+                countdownTimer = null;
 
                 progressBar.setVisibility(View.INVISIBLE);
                 goNextButton.setVisibility(View.VISIBLE);
@@ -216,6 +245,8 @@
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setIndeterminate(false);
 
+        waitingForResult = false;
+
         goNextButton.setVisibility(View.VISIBLE);
 
         // animate go next button
@@ -228,4 +259,70 @@
         stepsPager.showScreen(currentStep);
     }
 
+
+    // show the spinner and wait for the result, waiting for processing renrotra
+    private void startResultWait() {
+        waitingForResult = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+
+        goNextButton.setVisibility(View.INVISIBLE);
+
+        // animate progress bar view
+        AnimateHelper.create(AnimationType.BounceIn)
+                .duration(300)
+                .applyTo(progressBar);
+
+        // The screen for step 4 only appears in showResult, so the step 3 screen stays under
+        // the spinner for about four seconds. After a recreation the full wait starts again.
+        resultHandler.postDelayed(showResultRunnable, 4000);   // waiting for about 4 seconds
+    }
+
+
+    // bring back the countdown, spinner and button label of the restored step
+    private void resumeProcedure() {
+        if (waitingForResult) {
+            startResultWait();
+            return;
+        }
+
+        if (currentStep == 3) {
+            goNextButton.setText(getResources().getString(R.string.action_do_istekhara));
+        } else if (currentStep == 4) {
+            goNextButton.setText(getResources().getString(R.string.action_go_over));
+        }
+
+        if ((currentStep == 2 || currentStep == 3) && countdownLeft > 0) {
+            startCountdown(countdownLeft);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            goNextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingForResult);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // stop the countdown and the pending result so they do not touch the views of a
+        // finished or recreated activity
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        resultHandler.removeCallbacks(showResultRunnable);
+
+        super.onDestroy();
+    }
+
 }
